The thirty-six numbered hello methods in this activity class each carry their own copy of the greeting text and their own print call. Changing the word, or where it goes, means making the same edit in thirty-six bodies, and one missed body would print something different without anyone noticing. Please bring the text and the printing together so that each is decided once for all of them. Every numbered method must stay callable exactly as today, ignore its argument, and still write the single line Hello to standard output. The comments should match the result.

The class holds thirty-six static methods, showHello01 to showHello36, and every one has the same two statements: a local value01 set to the literal Hello, then a println of that local. Nothing ties the copies together. They agree only because the same text has been typed thirty-six times, and the compiler has no way to notice if one of them stops agreeing.

The comment above showHello36 already admits the cost: each method keeps its own literal, so changing the text means editing every body. That describes a weakness rather than a design. If someone changes the word and skips showHello23, the code still compiles and showHello23 quietly prints the old word. A reader comparing two methods also has to check both bodies to learn that they do the same thing.

Two decisions are repeated here, not one. The first is which word is printed. The second is how it is printed: one println, to System.out, once per call. I want both to live in a single place, because a later change to the destination would run into the same thirty-six edits as a change to the word. Solving only the first would leave half of the problem behind.

So I add a private constant, HELLO_TEXT, at the top of the class, and a private static method, printHello, after the last numbered method. Each numbered method becomes a single call to printHello. The constant answers what is written and the helper answers how, and the thirty-six bodies have nothing left in them that could drift apart from the others.

The smaller option is to keep a println in every method and pass it the constant. That fixes the word but leaves thirty-six print calls, so the destination and the number of lines are still decided thirty-six times. The bodies would be one line long either way, so the helper costs only its own few lines and removes the remaining duplication as well.

Another option is to have showHello02 to showHello36 call showHello01. I do not like that, because it makes one numbered method special without its name saying so, and each caller would have to hand over an args array that nobody reads. Someone adjusting showHello01 on its own would change all the others by surprise. A separately named private method makes the sharing plain.

A more drastic route would replace the family with one public method that takes a number. The numbered methods are public and static, so code elsewhere can call them by name, and whether any does still has to be checked. I have no reason to break such calls. Every name, parameter list and return type stays as it is, and the helper and constant are private so the public surface does not grow.

Take showHello01(null) as a first example. Today the method never looks at args; value01 becomes Hello and println writes Hello followed by the line separator. Afterwards the method still never looks at args; it calls printHello, which prints HELLO_TEXT, whose value is Hello. The result is the same one line, and null is just as harmless as it is now.

A second example is showHello17 called twice, once with an empty array and once with an array holding the string x. The present body writes Hello each time, so two lines appear and x appears nowhere. With the shared method there are again two calls and one println for each, so there are two Hello lines and still no x. No state is carried from the first call to the second, since the only shared thing is a final string.

Redirected output deserves a moment's thought. The present bodies read System.out at the time of the call, so a stream installed through System.setOut receives the text. I keep that by reading System.out inside printHello and not storing the stream in a field. A stored stream would pin whatever was current when the class was initialised, which would be a real change in behaviour, and I leave a short comment in the helper to say why it is not done.

The constant does not disturb how the class is loaded or used. It is a static final String set from a literal, so it is a compile-time constant, and calling a static method on the class needs no instance either before or after. The one difference I can think of is an extra stack frame during the print, which would show only in a debugger or in a trace taken inside the output stream.

Several comments have to move with the code. In showHello01 there is a note that value01 is rebuilt on each call, which stops making sense once the local is gone, so it goes. The note about println adding the separator is still useful and belongs beside the println, so it moves into printHello. The sentence above showHello36 about editing every body becomes false and has to say the opposite.

The header comment and the class comment need lighter touches. The header says the static methods share no fields with the activity lifecycle, and that stays true, because HELLO_TEXT is used only by the printing side. I add that the text and the printing are shared. The class comment says the static methods below can be called on the class name; with a private helper among them, I narrow that to the numbered ones.

A test should pin down the output and not the structure. It can install a capturing stream with System.setOut, call each of the thirty-six methods once, and expect exactly one Hello line from each, with null, empty and non-empty arrays all giving the same text. Calling all of them matters more than sampling, because a body left empty or calling the helper twice is the likeliest slip in a repetitive rewrite like this. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_hello layout from another package's resource
- * class once it is created. It also carries thirty-six static methods, each writing Hello as one
- * line to standard output. The static methods and the activity lifecycle share no fields, so the
- * printing works whether or not the activity was ever started. The same word is printed by the
+ * class once it is created. It also carries thirty-six numbered static methods, each writing Hello
+ * as one line to standard output. The text and the printing are kept in one place that all of them
+ * share. The static methods and the activity lifecycle share no fields, so the printing works
+ * whether or not the activity was ever started. The same word is printed by the
  * greeting and welcome activities, so identical log lines do not show which class wrote them.
  */
 package cn.talrolor.make.demo2;
@@ -13,208 +14,186 @@
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Android creates this activity through the framework. The static methods below can be called
- * directly on the class name, without any instance.
+ * Android creates this activity through the framework. The numbered static methods below can be
+ * called directly on the class name, without any instance. They all print the same shared text.
  */
 public class HelloActivity extends Activity {
 
     /**
+     * The text that every numbered hello method prints. It is a constant, so no state survives
+     * between calls.
+     */
+    private static final String HELLO_TEXT="Hello";
+
+    /**
      * args is never read, so null, empty and non-empty arrays all give the same single line.
      */
     public static void showHello01(String[] args) {
-        // value01 is a local that is rebuilt on each call from the same constant, so no state
-        // survives between calls.
-        String value01="Hello";
+        printHello();
+    }
+
+    public static void showHello02(String[] args) {
+        printHello();
+    }
+
+    public static void showHello03(String[] args) {
+        printHello();
+    }
+
+    public static void showHello04(String[] args) {
+        printHello();
+    }
+
+    public static void showHello05(String[] args) {
+        printHello();
+    }
+
+    public static void showHello06(String[] args) {
+        printHello();
+    }
+
+    public static void showHello07(String[] args) {
+        printHello();
+    }
+
+    public static void showHello08(String[] args) {
+        printHello();
+    }
+
+    public static void showHello09(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The number in the name does not affect the output; showHello10 writes exactly what
+     * showHello01 writes.
+     */
+    public static void showHello10(String[] args) {
+        printHello();
+    }
+
+    public static void showHello11(String[] args) {
+        printHello();
+    }
+
+    public static void showHello12(String[] args) {
+        printHello();
+    }
+
+    public static void showHello13(String[] args) {
+        printHello();
+    }
+
+    public static void showHello14(String[] args) {
+        printHello();
+    }
+
+    public static void showHello15(String[] args) {
+        printHello();
+    }
+
+    public static void showHello16(String[] args) {
+        printHello();
+    }
+
+    public static void showHello17(String[] args) {
+        printHello();
+    }
+
+    public static void showHello18(String[] args) {
+        printHello();
+    }
+
+    public static void showHello19(String[] args) {
+        printHello();
+    }
+
+    public static void showHello20(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Like every method before it, this writes only to standard output and does not touch the
+     * activity's views or state.
+     */
+    public static void showHello21(String[] args) {
+        printHello();
+    }
+
+    public static void showHello22(String[] args) {
+        printHello();
+    }
+
+    public static void showHello23(String[] args) {
+        printHello();
+    }
+
+    public static void showHello24(String[] args) {
+        printHello();
+    }
+
+    public static void showHello25(String[] args) {
+        printHello();
+    }
+
+    public static void showHello26(String[] args) {
+        printHello();
+    }
+
+    public static void showHello27(String[] args) {
+        printHello();
+    }
+
+    public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    public static void showHello29(String[] args) {
+        printHello();
+    }
+
+    public static void showHello30(String[] args) {
+        printHello();
+    }
+
+    public static void showHello31(String[] args) {
+        printHello();
+    }
+
+    public static void showHello32(String[] args) {
+        printHello();
+    }
+
+    public static void showHello33(String[] args) {
+        printHello();
+    }
+
+    public static void showHello34(String[] args) {
+        printHello();
+    }
+
+    public static void showHello35(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Last of the thirty-six hello methods. None of them holds the text itself, so changing it
+     * means editing HELLO_TEXT only.
+     */
+    public static void showHello36(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Writes HELLO_TEXT as one line to standard output. Every numbered hello method ends here, so
+     * the text, the number of lines and the destination are each decided once.
+     */
+    private static void printHello() {
+        // System.out is read on each call and not kept in a field, so a stream installed with
+        // System.setOut receives the text.
         // println adds the line separator, so n calls write n lines. For example, calling
         // showHello01 twice leaves two Hello lines in the output.
-        System.out.println(value01);
-    }
-
-    public static void showHello02(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello03(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello04(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello05(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello06(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello07(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello08(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello09(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    /**
-     * The number in the name does not affect the output; showHello10 writes exactly what
-     * showHello01 writes.
-     */
-    public static void showHello10(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello11(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello12(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello13(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello14(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello15(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello16(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello17(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello18(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello19(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello20(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    /**
-     * Like every method before it, this writes only to standard output and does not touch the
-     * activity's views or state.
-     */
-    public static void showHello21(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello22(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello23(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello24(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello25(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello26(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello27(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello28(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello29(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello30(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello31(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello32(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello33(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello34(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    public static void showHello35(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
-    }
-
-    /**
-     * Last of the thirty-six hello methods. Each keeps its own literal, so changing the text means
-     * editing every body.
-     */
-    public static void showHello36(String[] args) {
-        String value01="Hello";
-        System.out.println(value01);
+        System.out.println(HELLO_TEXT);
     }
 
 	/** Called when the activity is first created. */
